When the people list is asked to refresh again while an earlier suggestion count is still loading, the earlier call can finish last. It then overwrites the newer count and starts a search with its outdated parameters, so the list may end up not matching the current request. A call overtaken during its count request should publish no count and start no search.

getSuggestedPeopleCount launches a coroutine on Dispatchers.IO, waits for getEntitiesCount, posts the count and then runs the search inside the same coroutine. Nothing connects one call to the next. Each coroutine captures its own entityType and searchParams and carries on once its own count request returns, however many newer calls have been made since. The order in which searches start is therefore decided by how quickly the count requests come back, not by the order of the calls.

Take two overlapping calls. Call A passes parameters for the filter "open", and its count request takes 900 ms. Call B follows 100 ms later with the filter "closed", and its count takes 200 ms. Today B posts its count and starts its search at about 300 ms, then A posts its older count and starts the "open" search at about 900 ms. The outdated search starts last, so its results probably replace the right ones. With the fix, A takes number 1 and B takes number 2. B finds 2 equal to the last number and proceeds as before, while A finds 1 against 2 and returns before it posts or searches. A single call, or calls that do not overlap, always finds its own number current and behaves as it does now.

I number the calls instead of keeping the Job and cancelling it. Cancelling would also reach a call that has already moved on to its search, and I would have to check how the repository and the inherited search react to that. A repository that turns exceptions into Resource.Error might even report the cancellation as a failed request. Comparing numbers leaves every running request alone and only decides whether its outcome still matters. The number has to be taken before launch, because coroutines on Dispatchers.IO need not start in the order they were launched. The counter is written by the caller and read on IO threads, so an AtomicInteger fits better than a plain Int.

One check directly after getEntitiesCount covers both effects, since the count is posted and the search is started only after that point. It also applies whatever kind of result comes back, so a late failure from an overtaken call cannot disturb the newer count either. There are limits, though. A search that has already started when a newer call arrives is not recalled; how overlapping searches are resolved belongs to searchEntities and still has to be checked there. The signature stays the same, so the call in PeopleFragment compiles unchanged.

A test should use a fake repository whose count requests can be completed by hand. It should make two calls with different searchParams, complete the second and then the first, and assert that suggestedPeopleCount keeps the second value and that only the second parameters are searched. A companion case should complete the first call before making the second and expect both searches to run.

@@ -20,6 +20,7 @@
 import com.renratia.android.utils.constants.EntityType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PeopleControllerViewModel(
         entityRepository: EntityRepository2,
@@ -33,6 +34,12 @@
      */
     private val _suggestedPeopleCount = MutableLiveData<Int>()
     val suggestedPeopleCount: LiveData<Int> = _suggestedPeopleCount
+
+    /**
+     * Number of the latest getSuggestedPeopleCount call. It is increased by the caller and read
+     * from IO coroutines, so it is atomic.
+     */
+    private val lastRequestNumber = AtomicInteger()
 
     class Factory(private val entityRepository: EntityRepository2,
                   private val filtersRepository: FiltersRepository,
@@ -52,10 +59,22 @@
      * The count is always requested for CONTACT_SUGGESTION, whatever entityType is passed in. The
      * search starts only after that request returns, inside the same coroutine. A result that is
      * neither Success nor Error leaves the last posted count unchanged.
+     *
+     * If a newer call is made before the count request returns, the older call ends there: it
+     * neither posts its count nor starts its search.
      */
     fun getSuggestedPeopleCount(entityType: EntityType, searchParams: SearchParams) {
+        // Taken before launching, because coroutines on the IO dispatcher need not start in the
+        // order of the calls.
+        val requestNumber = lastRequestNumber.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.IO) {
             val result = entityRepository.getEntitiesCount(EntityType.CONTACT_SUGGESTION)
+
+            // The newer call posts its own count and searches with the current parameters.
+            if (requestNumber != lastRequestNumber.get()) {
+                return@launch
+            }
 
             if (result is Resource.Success) {
                 // A successful result with null data is posted as 0, so observers never receive
